The collector's emit method is harder to follow than its job warrants. Both kinds need the same form item, yet the cast to FormItem is written out separately wherever the item is touched. The boolean kind also buries a compare-and-set retry loop inside a switch branch, next to the unrelated decision about reporting form input. Please tidy this up so that each branch reads as a short statement of what it does and the item is resolved in one place. Selection, action button, state updates and reported interactions must all behave exactly as they do today.

The emit method serves two kinds from one switch, and both work on the same thing: the holder's item seen as a FormItem. Kind 0 casts it to read descriptor.id. The other branch first stores it as a Declaration, casts it inside the retry loop to build the selection, and casts it again to reach content.fields. That makes three casts for one fact, and a reader has to check each time that it is still the same object. The emitted Boolean gets similar treatment: it is cast once to unbox it and once more to pass it to reportInteraction.

The larger obstacle is the loop. In the boolean branch, a while (true) with a break sits inside an if inside a switch case, so that break leaves the loop while a later one leaves the switch. The branch really says two things: on true, make this item the selection; on either value, report it if the item has form fields. At present the second statement only appears after the mechanics of the first.

I resolve the item once, right after the owner, and let both branches use it. This is safe because every route already performs that cast: kind 0 does so immediately, and the boolean branch does so for the form field check even when the value is false. So no emission starts requiring a FormItem that did not require one before. The one shift is that the item's cast now precedes the cast of the emitted value, which could matter only if both had the wrong type, and that would end in a ClassCastException either way.

The state update goes into a private method of its own, selectItem, as a do/while whose condition is the failed compareAndSet. I considered splitting the two kinds into separate collector classes, since they share little beyond the owner and the item. But kind and the constructor are public, and other code probably builds this collector with a number, so that would reach well beyond a tidy-up. Moving each whole branch into a method is also possible, but the branch bodies are short once the loop is gone, and the switch then still shows the full behaviour at a glance.

Inside the loop I keep both the read of the current value and the construction of the SelectedAttribute. The read has to be there, because a retry must copy from whatever the other writer left behind. The attribute could perhaps be built once up front, as the item's label and value probably do not change, but I would have to check that, and the saving only appears under contention. The remaining arguments to Score.copy, false and 5, go through untouched.

Take kind 0 with an item whose descriptor id is "size" and a Score whose selected identifier is "colour" and whose isEnabled is true. Today str holds "size", the comparison gives false, setSelected receives false and the action button, if there is one, is enabled. Afterwards the same comparison is made directly against item.descriptor.id and gives false again, with the same call on the button. A Score with no selected item still compares null with "size" and marks the holder unselected.

Now take kind 1 with true, where another writer replaces state A with B between the read and the write. Today the first compareAndSet fails, the loop reads B, copies it with this item's id, label and value, and leaves through break on success. The do/while sees the same failure, goes round again, reads B and stops once the write succeeds. With false, neither form touches the state, and both go on to the form field check, passing the same Boolean object along with FORM_INPUT.

A test should pin those outcomes rather than the structure: a matching and a non-matching identifier for kind 0, with and without an action button; true and false for the other kind, with and without form fields; and a state flow whose first compareAndSet fails, asserting that the final state derives from the newer value. Each case should also confirm that emit returns Unit.INSTANCE, which I now return directly instead of through a local.

@@ -25,17 +25,15 @@
 
     @Override // unnamed.FlowCollector
     public final Object emit(Object obj, Continuation continuationCallback) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         CartStateHolder cartStateHolder = this.owner;
-        switch (i) {
+        FormItem item = (FormItem) cartStateHolder.item;
+        switch (this.kind) {
             case 0:
                 Score score = (Score) obj;
-                String str = ((FormItem) cartStateHolder.item).descriptor.id;
                 SelectedAttribute selectedAttribute = score.selectedItem;
                 // With no selected item, null is compared with the id, so the holder is marked
                 // unselected unless the id is also null.
-                cartStateHolder.setSelected(Intrinsics.areEqual(selectedAttribute != null ? selectedAttribute.identifier : null, str));
+                cartStateHolder.setSelected(Intrinsics.areEqual(selectedAttribute != null ? selectedAttribute.identifier : null, item.descriptor.id));
                 ActionButton2 actionButton2 = cartStateHolder.actionButton;
                 // The action button is optional; without one, only the selection is updated.
                 if (actionButton2 != null) {
@@ -43,30 +41,31 @@
                 }
                 break;
             default:
-                boolean enabled = ((Boolean) obj).booleanValue();
-                Declaration declaration = cartStateHolder.item;
-                if (enabled) {
-                    StateHolder3 stateHolder3 = cartStateHolder.stateHolder;
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlowEmitter = stateHolder3.state;
-                    // Compare-and-set loop: if another writer changes the state between the read
-                    // and the write, the copy is rebuilt from the new value and tried again.
-                    while (true) {
-                        Object value = stateFlowEmitter.getValue();
-                        FormItem item = (FormItem) declaration;
-                        // The new selection carries the item's descriptor id, label and value.
-                        Object updated = Score.copy((Score) value, new SelectedAttribute(item.descriptor.id, item.label, item.value), false, 5);
-                        if (stateFlowEmitter.compareAndSet(value, updated)) {
-                            break;
-                        }
-                    }
+                Boolean enabled = (Boolean) obj;
+                if (enabled.booleanValue()) {
+                    selectItem(item);
                 }
                 // Checked whether the emitted value is true or false, so both values can be
                 // reported.
-                if (BaseBuffer.hasFormInput((ArrayList) ((FormItem) declaration).content.fields)) {
-                    cartStateHolder.reportInteraction(InteractionType2.FORM_INPUT, (Boolean) obj);
+                if (BaseBuffer.hasFormInput((ArrayList) item.content.fields)) {
+                    cartStateHolder.reportInteraction(InteractionType2.FORM_INPUT, enabled);
                 }
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Writes the item into the shared state as the current selection.
+    private void selectItem(FormItem item) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlowEmitter = this.owner.stateHolder.state;
+        Object value;
+        Object updated;
+        // Compare-and-set loop: if another writer changes the state between the read and the
+        // write, the copy is rebuilt from the new value and tried again.
+        do {
+            value = stateFlowEmitter.getValue();
+            // The new selection carries the item's descriptor id, label and value.
+            updated = Score.copy((Score) value, new SelectedAttribute(item.descriptor.id, item.label, item.value), false, 5);
+        } while (!stateFlowEmitter.compareAndSet(value, updated));
     }
 }
